The star bursts on the private-room win screen land in the wrong places. The first burst always starts in the top-left corner, because its position is worked out while the screen is still being built and has no size yet. Every later burst is also misplaced. Its centre and travel distance are scaled to the screen twice, so on scaled devices the stars start too far right and down and often fly off screen. Bursts should start inside the middle third of the visible screen and travel the intended distance. Tearing the screen down must not start any further burst.

The burst centre is computed in two places, and both use the same formula. A random power between 0.00 and 0.99 gives x as getWidth() / 3 plus getWidth() / 3 times power, and y the same way from getHeight(). Those are pixel values of the view as it is laid out. The first place is initLayout, which runs from the constructor. At that point the view has never been measured, so getWidth() and getHeight() return 0. The first call to starExplosion therefore always gets 0,0, and the opening burst always comes out of the top-left corner.

The second problem is in createOneStar. It treats startX and startY as design units and passes them through modifyX and modifyY before calling moveTo, but the callers already pass pixels. It also computes distanceX as modifyX(mDistance), which is the single design-to-pixel step the distance needs, and then runs the cosine and sine products through modifyX and modifyY again. With radioX at 1.5, a 1080-pixel width and power 0.37, the centre should be 360 + 133 = 493. The current lines move it to 739 instead. At angle 0 the destination becomes modifyX(300) + 739 = 1189, which is past the right edge. With the correct scaling the star runs from 493 to 793. On a device where the ratios are 1 nothing looks wrong, which is probably why this has gone unnoticed.

For the geometry, I let createOneStar take the start point as pixels and use it as it is. I keep the single scaling of mDistance into distanceX and distanceY, and I add the rotated offsets without scaling them again. The sign convention stays the same: the sine term is subtracted because screen y grows downward. Another option is to make the callers pass design units and divide the pixel size by the ratios. That would round-trip the same numbers through two conversions for no benefit, and the listener already thinks in view pixels.

For the first burst, the real size only exists after a layout pass. I post the first burst with post instead of calling it directly. The runnable runs once the view is attached and its layout has happened, so getWidth() and getHeight() are real. An OnGlobalLayoutListener would also work, but it has to be removed again and needs more code for the same result. To stop the formula living in two copies, I move it into one private helper that picks the random point and calls starExplosion. Both the posted runnable and the end listener call this helper, so the first burst and the repeating ones always use the same region.

Deferring the first burst opens a gap, because the activity can recycle this view before the posted runnable runs. The isStop flag exists for exactly this, but nothing ever sets it. Setting it is also needed for another reason. When recycle cancels the set, cancel calls onAnimationEnd on the registered listeners. At that moment mAnimatorSet is still non-null and isStop is still false, so the listener starts a fresh burst. That burst adds new star views and a new running set, which recycle then half tears down. I set isStop to true at the very start of recycle. The listener's existing guard then refuses to restart. The posted runnable checks !isStop before starting, and also checks that mAnimatorSet is still null, so it cannot stack a second set on one that is already running.

Edge cases: if the runnable somehow runs before a real size exists, the burst falls back to 0,0. That is no worse than today. The comment on the old random formula, including its 900-pixel example, moves with the formula into the helper and stays correct. The comment in createOneStar gets a line saying the inputs are already pixels. Nothing outside the bursts changes. Layout positions, the reward panel, the buttons and the record panel are untouched, and the activity's calls to the three-argument constructor and recycle behave as before, except that recycle no longer restarts a burst.

A test should pin down that the start point reaching moveTo equals the value passed to starExplosion for any radioX. It should also check that the destination lies exactly modifyX(mDistance) away along the chosen angle, for example 300 pixels at angle 0 with a ratio of 1.5. A second test should call recycle on a view whose set is running and assert that no new set is created and no star views remain.

I also want to check that a view created and recycled without ever being attached does not leak a burst. Its posted runnable either never runs or runs with isStop already true, so nothing starts in either case.

@@ -111,23 +111,31 @@
 		public void onAnimationEnd(Animator animation) {
 			super.onAnimationEnd(animation);
 
-			// power falls in 0.00 to 0.99: a random int made non-negative, taken modulo 100, then
-			// divided by 100. For example, 4237 gives 0.37, and on a 900-pixel width x becomes 300
-			// + 300 * 0.37 = 411. Both axes use the same power, so the burst centre lies on the
-			// diagonal between one third and two thirds of the view.
-			float power = Math.abs(new Random(System.currentTimeMillis())
-					.nextInt()) % 100.0f / 100.0f;
-			int x = (int) (getWidth() / 3 + getWidth() / 3 * power);
-			int y = (int) (getHeight() / 3 + getHeight() / 3 * power);
 			// Detaching and nulling the finished set makes starExplosion allocate a new one, so
 			// the next burst starts with no stale listeners or child animators.
 			if (mAnimatorSet != null && !isStop) {
 				mAnimatorSet.removeAllListeners();
 				mAnimatorSet = null;
-				starExplosion(getContext(), x, y);
+				explodeAtRandomPoint();
 			}
 		}
 	};
+
+	/**
+	 * Starts a burst centred at a random point of the current view, in pixels. Used for the first
+	 * burst and for every repeat, so all of them share the same region.
+	 */
+	private void explodeAtRandomPoint() {
+		// power falls in 0.00 to 0.99: a random int made non-negative, taken modulo 100, then
+		// divided by 100. For example, 4237 gives 0.37, and on a 900-pixel width x becomes 300
+		// + 300 * 0.37 = 411. Both axes use the same power, so the burst centre lies on the
+		// diagonal between one third and two thirds of the view.
+		float power = Math.abs(new Random(System.currentTimeMillis())
+				.nextInt()) % 100.0f / 100.0f;
+		int x = (int) (getWidth() / 3 + getWidth() / 3 * power);
+		int y = (int) (getHeight() / 3 + getHeight() / 3 * power);
+		starExplosion(getContext(), x, y);
+	}
 
 	private Bitmap[] mBmpStars = new Bitmap[3];
 
@@ -461,11 +469,17 @@
 		addView(tv, fllp);
 
 		/* 在指定区域点爆炸动画 */
-		float power = Math.abs(new Random(System.currentTimeMillis()).nextInt())
-				% 100.0f / 100.0f;
-		int x = (int) (getWidth() / 3 + getWidth() / 3 * power);
-		int y = (int) (getHeight() / 3 + getHeight() / 3 * power);
-		starExplosion(getContext(), x, y);
+		// This runs from the constructor, before any layout pass, so getWidth and getHeight are
+		// still 0 here. Posting waits until the view is attached and laid out, so the first burst
+		// is placed in the middle of the real view like every later one.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isStop && mAnimatorSet == null) {
+					explodeAtRandomPoint();
+				}
+			}
+		});
 
 		/* 退出战场按钮 */
 		Button btn = new Button(context);
@@ -688,16 +702,17 @@
 		// 沿随机角度向外的直线运动轨迹
 		AnimatorPath path1 = new AnimatorPath();
 		path1.setAnimatorProxy(AnimatorProxy.wrap(view));
-		path1.moveTo(modifyX(startX), modifyY(startY));
+		// startX and startY are already pixels of this view, and distanceX and distanceY were
+		// scaled once from mDistance above, so none of them is scaled again here.
+		path1.moveTo(startX, startY);
 		int angle = (int) (360f * seed);
 		// The destination is the start point plus the travel distance rotated by the angle. The
 		// sine term is subtracted because screen y grows downward, so 90 degrees moves straight up
 		// and 0 degrees moves right.
-		int destX = modifyX(((int) (distanceX * Math.cos(Math
-				.toRadians(angle)))))
-				+ modifyX(startX);
-		int destY = modifyY(startY)
-				- modifyY(((int) (distanceY * Math.sin(Math.toRadians(angle)))));
+		int destX = startX
+				+ (int) (distanceX * Math.cos(Math.toRadians(angle)));
+		int destY = startY
+				- (int) (distanceY * Math.sin(Math.toRadians(angle)));
 		path1.lineTo(destX, destY);
 
 		ObjectAnimator anim1 = ObjectAnimator.ofObject(path1, "Loc",
@@ -856,6 +871,9 @@
 	 * removes every child.
 	 */
 	public void recycle() {
+		// Set before cancelling: cancel calls onAnimationEnd on the end listener, which would
+		// otherwise start a fresh burst. It also keeps a still-pending first burst from starting.
+		isStop = true;
 		AppUtils.recycleBitmap();
 
 		if (mAnimatorSet != null) {
